Every call to setText on the part replace dialog hands the string to the text view, even when the dialog already shows exactly that text. A text view that receives the same characters again still rebuilds its text layout and asks for a new layout pass. Also, content set before show() is silently dropped, so callers must show first and then change views that are already attached to the window. The dialog should skip updates that change nothing, and content set before show() should be applied when the views are created. Showing content set after show() must keep working as today.

Today the dialog looks up its three views in initView, which runs at the end of onCreate. setPicture and setText check their view for null and only then forward the value. Before show() has run onCreate the views are null, so both setters do nothing and the value is lost. The header comment and the setPicture javadoc both say this outright. The result is that callers must call show() first and then change the content. Callers in the program do exactly that: one shows the dialog, then calls setPicture(R.drawable.protector_cover) and setText(""). Another only calls show().

The cost lies in how the text is updated. The non-empty branch of setText calls part_replace_dialog_text.setText(text) with no check. A TextView does not compare the new characters with the old ones. It builds a new text layout and requests a layout every time. So a caller that refreshes the dialog with the same string, for example while it updates the picture, pays for a full text relayout for nothing. The ImageView side probably already returns early when it gets the same resource id again, and setVisibility already ignores a value the view already has. So the text view is the one place where a repeated update costs real work.

For the text I compare the text view's current getText() with the requested string using TextUtils.equals, which compares CharSequence contents, and I call setText only when they differ. Take setText("Replace the cover") called twice after show(). Today that means two setText calls on the view and two relayouts. With the guard the first call sets the text and the second sees equal contents and does nothing. If the layout's own default text already equals the requested string, the first call is skipped too. That is correct, because what is on screen would not change.

The second part is ordering. When content can only go in after show(), the hierarchy is already attached to the window when it changes, so each change requests layout through the window's root. I want the values remembered and applied in onCreate, right after initView, while the views are freshly inflated and not yet attached. Then a caller can configure the dialog first and call show() once. For that the setters store what they were given. The class already has a String field named text that nothing uses, so it holds the requested string. The existing picture field is a String and cannot hold a resource id, so I add an int pictureResId next to it and leave picture in place. A null text has to hide the view just like an empty one, so a stored null cannot mean "never set". I add a boolean textRequested to mark that setText has been called at all.

I considered another route: building the content inside onCreate from constructor arguments. That would change the public constructors that other code calls and would not help callers that set the content after show(). Keeping the setters as the only entry point and letting them store the value works for both orders, and the constructors stay as they are.

To avoid writing the empty and non-empty rules twice, I move them into a private applyText that assumes the view exists. setText stores the value, sets the flag and calls applyText when the view is present. The new applyContent in onCreate calls applyText when textRequested is true, and calls setImageResource when pictureResId is not zero. Zero is never a valid resource id, so it safely means "no picture requested", and the layout's own image then stays.

The visible behaviour after show() has to stay exactly as it is. An empty or null string hides the text view and returns. A non-empty string only replaces the text and leaves the visibility alone. So setText("") followed by setText("abc") still leaves the view hidden, as the setText javadoc says. applyText keeps that early return and does not touch visibility in the non-empty branch.

What changes for callers is only the before-show() case. Today, setPicture(R.drawable.protector_cover) followed by show() leaves the layout's default image. With the change, onCreate shows protector_cover. In the same way, setText("") before show() now hides the text view, where today it does nothing. The caller that shows first and then calls setPicture and setText gets the same result as before: the views exist, the setters forward at once, and the stored values are never read again. That is because a Dialog runs onCreate only once per instance. The header comment and the setPicture javadoc both state the old no-op, so I rewrite them to describe the stored values.

A few edge cases remain. setPicture(0) stores 0, which means nothing is applied in onCreate. After show() it still forwards 0 to setImageResource, just as it does today. If a caller sets text, shows, then sets other text, the second value replaces both the stored field and the view's text, so nothing stale survives. If the dialog is dismissed and shown again, onCreate does not run again, so the content is not applied a second time.

A test should pin down several things. Set the picture and a non-empty text before show(), then check that the image and the text view's text match after show(). Call setText("") before show() and check that the text view is GONE. Call setText twice with the same string after show() and check that the TextView's text object is not replaced the second time. Finally, check that setText("") followed by setText("abc") still leaves the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, fixed-width notice with a picture, an optional text and one OK button that
- * only dismisses it. setPicture and setText write into views that are looked up in onCreate, so
- * they take effect only after show() has created the dialog; before that, both do nothing.
+ * only dismisses it. setPicture and setText remember what they are given; values set before
+ * show() are applied in onCreate while the views are still detached, and values set after show()
+ * go straight to the views.
  */
 package com.solvebex.lcc.view;
 
@@ -28,6 +29,9 @@
     private TextView part_replace_dialog_ok;
     private String picture;
     private String text;
+    // Requested content, kept so that setters called before show() take effect in onCreate.
+    private int pictureResId;
+    private boolean textRequested;
 
     public PartReplaceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +63,16 @@
         // Touches outside the dialog do not dismiss it; the OK button does.
         this.setCanceledOnTouchOutside(false);
         initView();
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (pictureResId != 0) {
+            part_replace_dialog_picture.setImageResource(pictureResId);
+        }
+        if (textRequested) {
+            applyText(text);
+        }
     }
 
     private void initView() {
@@ -78,10 +92,11 @@
     }
 
     /**
-     * resId must name a drawable resource; the null check makes a call before show() a no-op
-     * instead of a crash.
+     * resId must name a drawable resource. Before show() the id is only stored and applied in
+     * onCreate; after show() it is set on the picture view at once.
      */
     public void setPicture(int resId){
+       pictureResId = resId;
        if (part_replace_dialog_picture != null){
            part_replace_dialog_picture.setImageResource(resId);
        }
@@ -92,16 +107,22 @@
      * visibility as it is, so a view hidden by an earlier empty call stays hidden.
      */
     public void setText(String text){
+        this.text = text;
+        textRequested = true;
+        if (part_replace_dialog_text != null){
+            applyText(text);
+        }
+    }
+
+    private void applyText(String text){
         if (TextUtils.isEmpty(text)){
-            if (part_replace_dialog_text != null){
-                part_replace_dialog_text.setVisibility(View.GONE);
-                return;
-            }
+            part_replace_dialog_text.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(text)){
-            if (part_replace_dialog_text != null){
-                part_replace_dialog_text.setText(text);
-            }
+        // TextView rebuilds its text layout on every setText, even for the same characters,
+        // so an unchanged string is skipped.
+        if (!TextUtils.equals(part_replace_dialog_text.getText(), text)){
+            part_replace_dialog_text.setText(text);
         }
     }
 }
